Once a user picks a primary colour, the app asks the theme store for user-styled colours. Any attribute that the styled set does not cover comes back as 0, which is fully transparent, even when the default theme has a perfectly good colour for it. Text, icons or backgrounds drawn with that value disappear.

An attribute without a styled colour should keep its default colour, from the normal defaults in normal mode and the dark defaults in dark mode. Styled colours, including deliberately transparent ones, must stay as they are, and an attribute unknown to both sets should still give 0.

The store keeps four maps, and each getter reads exactly one of them. getUserColor looks in userHSVStyledThemeColors, getUserColorDark looks in userHSVStyledThemeColorsDark, and both finish with the same expression: convert the pair if there is one, otherwise return 0. As an ARGB int, 0 is transparent black, so a missing entry is not reported as missing. It is handed over as a colour that paints nothing.

For the default getters that is tolerable, because a key absent from the defaults has nothing else to stand for it. For the user-styled getters it is wrong. The default map of the same mode may well hold a colour for that attribute, and the getter never looks there. The styled maps are filled by subclasses, probably from colours derived from the chosen primary colour, so I expect them to cover fewer attributes than the defaults. I still have to check that against the concrete subclass, but nothing in the base class requires the two key sets to match.

Callers cannot easily protect themselves. ThemeChangeListener and ChatMsgNavigationFragment choose between getUserColor and getDefaultColor by asking isPrimaryColorSet, which is one answer for the whole theme and says nothing about a particular attribute. Once a primary colour is set they go to the styled getter for every key, and they use whatever int comes back. The gap therefore belongs in the store, which is the only place that knows whether a given key was styled.

A concrete case: suppose the default map holds the pair 255 and {0, 1, 1} under some key and the styled map has no entry for it. At present getUserColor gets a null pair and returns 0, so the view is painted transparent, while getDefaultColor for the same key returns 0xFFFF0000. With the new lines getUserColor finds no styled pair, takes the default one and returns 0xFFFF0000 as well.

The decision has to rest on whether a pair exists, not on the resulting int. If a subclass stores alpha 0 with {0, 0, 0}, the conversion legitimately gives 0, and that is a styled choice. A shortcut that converts first and then replaces 0 with the default would turn this transparent colour into an opaque one. So I look for the pair first, in findPair, and only afterwards convert it, in toColor. For this input both the present lines and the new ones return 0, whatever the default map holds.

The fallback stays within one mode. getUserColor goes from the styled normal map to the default normal map, and getUserColorDark goes from the styled dark map to the default dark map. I considered letting the dark getter try the styled normal map before the dark defaults, since that would keep more of the user's tint. But a colour picked for a light background can be unreadable on a dark one, and the dark default was chosen for exactly that setting. A dark default of 255 with {0, 0, 1} gives opaque white, 0xFFFFFFFF, and that is what an unstyled dark attribute should now show instead of 0.

Another way would be to have the subclasses copy all defaults into the styled maps before adding the tinted colours. That puts the duty on every subclass and on every path that refills the maps, and one forgotten key brings the invisible colour back. It also blurs which colours the user's choice really changed. Resolving the gap at read time holds however the maps were filled, including when a styled map is still empty.

The smallest variant is for getUserColor to return getDefaultColor(key) when its own pair is missing. That would work for plain lookups too. I prefer the shared lookup because it states the order of the two maps once for both modes and leaves a single conversion for all four getters. The one difference is a subclass that overrides getDefaultColor: its override would not take part in the fallback. I think such an override is unlikely, since subclasses are meant to fill the maps, but it is worth a quick search.

The default getters keep their results. They still read one map each and still give 0 for a key that map lacks; only the conversion moves into toColor. Signatures stay the same, so existing callers compile as before. The visible difference is confined to the styled getters, for keys they used to answer with 0. If some caller treats that 0 as a sign that an attribute is unstyled, it would now see a real colour, so I want to look through the callers for such a comparison.

The comments need to follow. The class description says that the getters return 0 for a missing key, which is no longer the whole story, and the note on the pairs is a good place to tell subclass authors that a styled map may be partial.

A test can use a small subclass that fills the protected maps and should run where the real Color class is available. It should pin down five things: a styled pair wins over a default one, a key missing from the styled map gives the default of the same mode, a dark lookup never picks up a normal-mode colour, a styled pair with alpha 0 is returned untouched, and a key in neither map still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract store of theme colors keyed by attribute id. It holds four maps, default or user-styled
  * and normal or dark, which subclasses fill with Pair(alpha, HSV) values. The getters turn a
- * stored pair into an ARGB int and return 0 for a missing key. The static theme checks and
+ * stored pair into an ARGB int. A key missing from a user-styled map takes the default color of the
+ * same mode, normal or dark, and a key that is in none of the maps a getter reads gives 0. The
+ * static theme checks and
  * getTheme compare the saved theme string through the shared static PreferencesManager, which must
  * be assigned before any of them is called. The Themes enum maps a string back to a theme value.
  */
@@ -25,6 +27,8 @@
     protected static PreferencesManager pm;
     /**
      * In each pair, first is the alpha passed to HSVToColor and second is the HSV array.
+     * The user-styled maps may hold fewer keys than the default ones: a key missing from a
+     * user-styled map is looked up in the default map of the same mode.
      */
     protected final HashMap<Integer, Pair<Integer, float[]>> defaultHSVThemeColors = new HashMap<>();
     protected final HashMap<Integer, Pair<Integer, float[]>> userHSVStyledThemeColorsDark = new HashMap<>();
@@ -42,16 +46,14 @@
     public abstract void changeTheme();
 
     public int getDefaultColor(final int key) {
-        Pair<Integer, float[]> pair = defaultHSVThemeColors.get(key);
         // For example, a pair of 255 and {0, 1, 1} gives opaque red, 0xFFFF0000; an unknown key
         // gives 0.
-        return pair != null ? Color.HSVToColor(pair.first, pair.second) : 0;
+        return toColor(defaultHSVThemeColors.get(key));
     }
 
     public int getDefaultColorDark(final int key) {
         // Reads defaultHSVThemeColorsDark, the dark counterpart of getDefaultColor.
-        Pair<Integer, float[]> pair = defaultHSVThemeColorsDark.get(key);
-        return pair != null ? Color.HSVToColor(pair.first, pair.second) : 0;
+        return toColor(defaultHSVThemeColorsDark.get(key));
     }
 
     public abstract Map<Integer, float[]> getCustomColorsMap(@ColorInt int primaryColor);
@@ -60,14 +62,40 @@
         return pm.getSavedTheme(true);
     }
 
+    /**
+     * An attribute without a styled color keeps its default one, so that it does not turn
+     * transparent as soon as the user picks a primary color. Gives 0 if neither map has the key.
+     */
     public int getUserColor(final int key) {
-        Pair<Integer, float[]> pair = userHSVStyledThemeColors.get(key);
-        return pair != null ? Color.HSVToColor(pair.first, pair.second) : 0;
+        return toColor(findPair(key, userHSVStyledThemeColors, defaultHSVThemeColors));
     }
 
+    /**
+     * The dark counterpart of getUserColor. It falls back to the dark defaults only, because a
+     * color meant for the normal mode may be unreadable on a dark background.
+     */
     public int getUserColorDark(int key) {
-        // Reads userHSVStyledThemeColorsDark, the dark counterpart of getUserColor.
-        Pair<Integer, float[]> pair = userHSVStyledThemeColorsDark.get(key);
+        return toColor(findPair(key, userHSVStyledThemeColorsDark, defaultHSVThemeColorsDark));
+    }
+
+    /**
+     * Returns the styled pair if there is one, otherwise the default pair, or null if both maps
+     * lack the key. The choice depends on the pair and not on the final color, because a styled
+     * pair with alpha 0 is a valid transparent color and must not be replaced.
+     */
+    private static Pair<Integer, float[]> findPair(
+            int key,
+            Map<Integer, Pair<Integer, float[]>> styledColors,
+            Map<Integer, Pair<Integer, float[]>> defaultColors) {
+        Pair<Integer, float[]> pair = styledColors.get(key);
+        return pair != null ? pair : defaultColors.get(key);
+    }
+
+    /**
+     * Converts a stored pair to an ARGB int, or gives 0 if there is no pair.
+     */
+    @ColorInt
+    private static int toColor(Pair<Integer, float[]> pair) {
         return pair != null ? Color.HSVToColor(pair.first, pair.second) : 0;
     }
 
